The report that follows every input line empties five recorded queues: each level's sounds and explosions, each player's chat messages and sent packets, and the network channel's sent messages. Each one is handled by its own pair of statements that prints every item and then clears the queue. A sixth queue, or a change to how draining works, means repeating or revisiting that pattern in several places. I want draining to be written once and reused for every queue, with the report's printed output, its order and its clearing staying exactly as they are today.

Today the report hand-writes the same two-step pattern for every queue. Inside the loop over levels it prints each entry of level.sounds and then clears it, and does the same for level.explosions. Inside the loop over online players it iterates each.messages with an enhanced for and clears it, then does a forEach over each.f_8906_.sent and clears that. Finally SimpleChannel.SENT gets its own forEach and clear. That is five copies of print everything, then empty, differing only in the label and in how an item is turned into text.

The duplication is more than cosmetic. The comment above the sound and explosion handling states the invariant that matters, that each queue is printed before it is cleared so nothing is lost or shown twice. It sits beside only two of the five copies, while the others depend on the same ordering without saying so. The message loop is also written differently from its neighbours, an enhanced for in place of forEach, which hides how alike they are.

I will add one private generic helper, drain, that takes a Collection of T and a Function from T to the line to print. It prints every item through that function and then clears the collection. Each call site shrinks to one line that names the queue and builds the text with a lambda. The ordering comment moves into the helper, where it holds for every queue, and the comment at the level loop is shortened so it is still true. The helper needs imports for java.util.Collection and java.util.function.Function, each placed in alphabetical order among the existing imports.

I considered a smaller helper that takes a label prefix and appends the item. It does not fit: packets and messages put the player's name between the label and the item, the chat queue calls getString on each Component, and the channel queue appends contents(s.message()). A formatting function covers all of these without special cases. I also considered folding the repeated addon and extra technique text into a helper, but its argument would need a type that both the server players and the client player fit, and I would have to guess that type. Draining is purely local to this class, so it is the safer simplification.

The parameter is typed Collection with the element type inferred, so every queue must be at least a Collection. The existing code already iterates and clears each of them, so they are almost certainly lists, but the element types of level.sounds and of the packet queue still have to be checked to confirm that inference goes through. The formatter is declared as Function of super T, so a lambda written for Component or for the channel's record type still matches. Inside the player loop, each is an enhanced-for variable and therefore effectively final, so lambdas can use it. I keep calling each.m_36316_().getName() inside the lambda, as today, so I make no assumption about its return type.

Order is unchanged. Within each level, sounds are still printed and cleared before explosions. Within each player, messages still come before packets. The channel queue is still drained last, after all players. No output text changes, and an empty queue still prints nothing.

As an example, take a level whose sounds list holds one entry printed as S and whose explosions list is empty, and a player Dev with one chat Component whose text is hi. Today the report prints "  sound: S" and then "  message to Dev: hi", and both lists end up empty. With drain, the same two lines come out in the same order, and afterwards both lists are empty. With every queue empty, both versions print nothing for those sections.

A test should feed a known item into each of the five queues and then check three things. Each report must contain exactly the lines it contains today, in the same order. Every queue must be empty afterwards. A second report with no input in between must print none of those lines again.

@@ -6,10 +6,12 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
 import java.util.DoubleSummaryStatistics;
 import java.util.List;
 import java.util.Locale;
 import java.util.StringJoiner;
+import java.util.function.Function;
 import java.util.function.ToDoubleFunction;
 
 import com.mojang.blaze3d.vertex.BufferBuilder;
@@ -143,21 +145,23 @@
                         e instanceof ServerPlayer other ? " addon " + AddonTechniqueData.getTechnique(other)
                                 + " extra " + AddonTechniqueData.getExtraTechnique(other) : "");
             }
-            // Each queue is printed before it is cleared, so nothing recorded since the previous
-            // report is lost or shown twice.
-            level.sounds.forEach(s -> System.out.println("  sound: " + s));
-            level.sounds.clear();
-            level.explosions.forEach(explosion -> System.out.println("  explosion: " + explosion));
-            level.explosions.clear();
+            // Each level's queues are drained, sounds before explosions.
+            drain(level.sounds, s -> "  sound: " + s);
+            drain(level.explosions, explosion -> "  explosion: " + explosion);
         }
         for (ServerPlayer each : host.server.m_6846_().m_11314_()) {
-            for (Component m : each.messages) System.out.println("  message to " + each.m_36316_().getName() + ": " + m.getString());
-            each.messages.clear();
-            each.f_8906_.sent.forEach(pk -> System.out.println("  packet to " + each.m_36316_().getName() + ": " + pk));
-            each.f_8906_.sent.clear();
-        }
-        SimpleChannel.SENT.forEach(s -> System.out.println("  message: " + s + " " + contents(s.message())));
-        SimpleChannel.SENT.clear();
+            drain(each.messages, m -> "  message to " + each.m_36316_().getName() + ": " + m.getString());
+            drain(each.f_8906_.sent, pk -> "  packet to " + each.m_36316_().getName() + ": " + pk);
+        }
+        drain(SimpleChannel.SENT, s -> "  message: " + s + " " + contents(s.message()));
+    }
+
+    /** Prints one line for each item a queue holds, then empties the queue. */
+    private static <T> void drain(Collection<T> queue, Function<? super T, String> line) {
+        // Each queue is printed before it is cleared, so nothing recorded since the previous
+        // report is lost or shown twice.
+        queue.forEach(item -> System.out.println(line.apply(item)));
+        queue.clear();
     }
 
     /**
